Error texts shown for network codes go wrong in two situations. After the device language changes, lookups keep returning the text in the old language until somebody calls reLoad. While reLoad is running, a lookup on another thread can find the table empty or half filled, so a known code shows the raw server message instead of our text. Lookups should follow a change of the default locale on their own and should always see a complete set of texts. reLoad, initErrorCode and both obtain methods must keep working for existing callers, including the fallback to the caller's message.

The table behind these lookups is one static HashMap of resolved strings. reLoad calls ERRORCODE.clear() and then initErrorCode(), which resolves each string through ABResourcesUtil and puts it into that same map. Both obtain methods read the map directly, with no lock and no volatile anywhere. Two separate faults follow from that arrangement, and they meet in the same place, so I want to solve them together.

The first fault is staleness. The values are strings and not resource ids, and the field's own comment admits that they do not follow later resource changes until reLoad runs. Suppose the process starts in English and the user then switches to Chinese. obtainErrorMessage(200120, "server says") still returns the English text for server_error_200120, because nothing in the lookup notices that the language moved. The user gets an otherwise translated screen with one English toast.

The second fault is the window inside reLoad. Between clear() and the last put, a code that has a perfectly good entry is missing. In that window obtainErrorMessage(-1, "server says") can return "server says", and with a null fallback it can return null. It is also worse than a plain miss, since HashMap makes no promise to a reader that overlaps a structural change made by another thread. The login view model, the self view model and ErrorMessageUtil all call the lookup while handling errors, and network errors probably arrive on more than one thread.

The two are linked, because any automatic refresh makes the second fault more likely to be hit. If a lookup itself triggers a clear and refill, every language change opens the window at the very moment errors are being displayed. So publication has to become atomic first, and only then is it safe for a lookup to start a refresh.

For publication I keep ERRORCODE as a working table and let lookups read something else: an immutable pairing of a copied map and a locale, held in a volatile field named published. initErrorCode fills the working table as it does now and, as its last step, assigns a new Snapshot to published. A reader picks up either the previous complete copy or the new complete copy. The copied map is never modified after its constructor returns, so concurrent reads of it are safe, and the volatile write makes its contents visible to them.

A read-write lock around the existing map would also close the window, but then every lookup during an ordinary reLoad would wait until all the strings had been read. It would also leave the map partly filled if one of the string reads threw. With a separate copy, a failed fill never reaches the assignment, so the old texts simply remain in use. ConcurrentHashMap would make individual reads safe and still expose the empty period after clear(), so it does not answer the problem at all.

Another route is to store resource ids and resolve the string on each lookup. That follows the language naturally, but it puts a resource read, which can throw, into every error path, and it leaves reLoad with nothing to do. Keeping resolved strings preserves what reLoad and initErrorCode mean today, and the table of puts can stay exactly as it is.

To detect a language change I record Locale.getDefault() with each snapshot and compare it on lookup. When they are equal, which is the normal case, the cost is one volatile read and one equals call. When they differ, the lookup takes the class lock, checks again in case another thread has just done the work, and calls reLoad. In the English to Chinese example, the first lookup of 200120 afterwards refills the table and returns the Chinese text, and the following lookups are back on the cheap path. The lookup of -1 that overlaps a plain reLoad now reads the previous copy and returns the server_error___1 text.

The moment at which the locale is sampled matters. I take it at the top of initErrorCode, before the first string is read. If the language flips halfway through the fill, the snapshot carries the old locale, the next lookup sees a mismatch and builds it again. Sampling at the end would stamp a mixed-language table as current and leave it that way.

Both reLoad and initErrorCode become synchronized, since two overlapping fills would otherwise corrupt the working table. The monitor is reentrant, so reLoad calling initErrorCode, and a lookup calling reLoad from inside its own synchronized block, are both fine. Callers see no difference in signature or in what they may pass. Calling initErrorCode alone still overwrites the same keys without clearing anything, and it now publishes the result as well, so its effect on lookups remains as immediate as before.

A lookup does not read resources today, so it has no way to fail on a missing string. I do not want an error handler to start throwing because a refresh went wrong, so the automatic path catches RuntimeException and carries on with the snapshot already published. That snapshot still has the old locale, so the next lookup tries again. An explicit reLoad keeps passing its exception to whoever called it, and an exception during class loading still fails initialization, as the comment in the static block says.

The field published starts with an empty snapshot instead of null. The static block fills it straight away, but if reading a string ever led back into a lookup on the same thread during that first fill, a null would blow up where today the caller's message comes back. An empty map under the current locale keeps that result. It must be declared after ERRORCODE and before the static block, because static initializers run in textual order.

There is a limit I accept. The signal is the default locale, and it still has to be checked how ABResourcesUtil picks its resources. If the app switches language internally without touching the default locale, the texts change only when reLoad is called, exactly as now. The same holds if the default locale changes slightly ahead of the resources and a lookup falls in between. Neither case is worse than the present behaviour, and reLoad remains the explicit remedy for both.

obtainErrorMessageCode repeats the whole body of obtainErrorMessage, and its comment promises the same result for the same arguments. With the locale check in play I would rather have one path than two that could drift, so it delegates. A test should change the default locale along with the app's configuration and assert, without calling reLoad, that both methods return the new text. It should also run lookups of a known code against repeated reLoad calls and assert that the fallback never appears. The existing assertions, such as 200160 mapping to the server_error_200150 text and -1000 with a null fallback, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric error codes from network responses to localized messages, and falls back to the
- * message the caller passes when a code has no text. A static map is filled from string resources
- * when the class loads. reLoad clears it and fills it again, so the texts can be refreshed from
- * resources later. ErrorMessageUtil calls obtainErrorMessage whenever it rebuilds a
- * NetWorkException. The map is a plain HashMap shared by all callers, so a lookup made while
- * reLoad is between clear and refill misses and returns the caller's message.
+ * message the caller passes when a code has no text. The texts are read from string resources when
+ * the class loads and published as one complete snapshot, which is all that lookups ever read.
+ * reLoad builds a new snapshot from resources, and a lookup does the same when the default locale
+ * has changed since the current one was built. ErrorMessageUtil calls obtainErrorMessage whenever
+ * it rebuilds a NetWorkException. Lookups may run on any thread, also during a refresh: they see
+ * either the previous texts or the new ones, never a table that is empty or half filled.
  */
 package com.ixretro.common.net;
 
@@ -14,6 +15,8 @@
 import com.ixretro.common.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * description ： <遍历网络错误码>
@@ -21,11 +24,31 @@
 public class ErrorCodeUtil {
 
     /**
-     * Keys are the raw int codes, including negative client-side codes such as -1000. Values are
-     * resolved strings, not resource ids, so they do not follow later resource changes until
-     * reLoad runs.
+     * Working table that initErrorCode fills. Once the class is initialized it is only touched
+     * while the class lock is held. Keys are the raw int codes, including negative client-side
+     * codes such as -1000. Values are resolved strings, not resource ids, so they are only as
+     * fresh as the last fill.
      */
-    private static HashMap<Integer, String> ERRORCODE = new HashMap<>();
+    private static final HashMap<Integer, String> ERRORCODE = new HashMap<>();
+
+    /**
+     * The texts that lookups read, replaced as a whole once a fill has finished. It starts out
+     * empty, so a lookup made during the very first fill gets the caller's message.
+     */
+    private static volatile Snapshot published = new Snapshot(ERRORCODE, Locale.getDefault());
+
+    /**
+     * A copy of the table, never modified afterwards, with the default locale it was built under.
+     */
+    private static final class Snapshot {
+        private final Map<Integer, String> messages;
+        private final Locale locale;
+
+        private Snapshot(Map<Integer, String> source, Locale locale) {
+            this.messages = new HashMap<>(source);
+            this.locale = locale;
+        }
+    }
 
     static {
         // Runs the first time the class is used, so ABResourcesUtil must already be able to read
@@ -36,17 +59,22 @@
 
     /**
      * Clearing first replaces the entries wholesale. initErrorCode alone only puts entries, so it
-     * would overwrite the same keys and leave any other entries in place.
+     * would overwrite the same keys and leave any other entries in place. Lookups keep the
+     * previous texts until the new ones are complete, and also when reading a string fails.
      */
-    public static void reLoad(){
+    public static synchronized void reLoad(){
         ERRORCODE.clear();
         initErrorCode();
     }
 
     /**
      * 初始化错误码
+     * The filled table is published to lookups as the last step.
      */
-    public static void initErrorCode() {
+    public static synchronized void initErrorCode() {
+        // Taken before the first string is read. If the language changes during the fill, the
+        // snapshot carries the old locale and the next lookup builds it again.
+        Locale locale = Locale.getDefault();
         // Each put resolves its string right away. Negative codes sit alongside HTTP-style codes
         // such as 401 and 403 and business codes of four to six digits.
         ERRORCODE.put(-1, ABResourcesUtil.getString(R.string.server_error___1));
@@ -111,6 +139,30 @@
         ERRORCODE.put(200160, ABResourcesUtil.getString(R.string.server_error_200150));
         ERRORCODE.put(20079, ABResourcesUtil.getString(R.string.server_error_20079));
         ERRORCODE.put(200120, ABResourcesUtil.getString(R.string.server_error_200120));
+        published = new Snapshot(ERRORCODE, locale);
+    }
+
+    /**
+     * Returns the published texts, filling them again first when the default locale is no longer
+     * the one they were built under.
+     */
+    private static Map<Integer, String> currentMessages() {
+        Snapshot snapshot = published;
+        if (snapshot.locale.equals(Locale.getDefault())) {
+            return snapshot.messages;
+        }
+        synchronized (ErrorCodeUtil.class) {
+            // Another thread may have finished the same fill while this one waited for the lock.
+            if (!published.locale.equals(Locale.getDefault())) {
+                try {
+                    reLoad();
+                } catch (RuntimeException e) {
+                    // A lookup must not fail because a refresh did. The previous texts stay in
+                    // use, and the next lookup tries again.
+                }
+            }
+            return published.messages;
+        }
     }
 
     /**
@@ -119,7 +171,7 @@
      * such as 12345, returns resultMessage unchanged, which may itself be null.
      */
     public static String obtainErrorMessage(int errorCode, String resultMessage) {
-        String resultErrorMessage = ERRORCODE.get(errorCode);
+        String resultErrorMessage = currentMessages().get(errorCode);
         // An empty resource string is treated like a missing entry, so in both cases the caller's
         // message is returned.
         if (resultErrorMessage == null || TextUtils.isEmpty(resultErrorMessage)) {
@@ -134,11 +186,6 @@
      * same arguments.
      */
     public static String obtainErrorMessageCode(int errorCode, String resultMessage) {
-        String resultErrorMessage = ERRORCODE.get(errorCode);
-        if (resultErrorMessage == null || TextUtils.isEmpty(resultErrorMessage)) {
-            return resultMessage;
-        } else {
-            return resultErrorMessage;
-        }
+        return obtainErrorMessage(errorCode, resultMessage);
     }
 }
